The primary alarm profile is meant to cover the part of the day that an enabled secondary profile leaves free, but that window is only worked out when the stored profiles are read. Anyone who then changes, disables or removes the secondary profile in a GlucoseAlarmsSettings keeps a primary profile with the old window, and has to repeat the rule to correct it. Callers should be able to replace the secondary profile on existing settings and get back a matching primary window. Reading stored profiles must give the same result as today, and existing ways of building the settings must keep working.

GlucoseAlarmsSettings is a plain data class with two nullable profiles, and nothing in it links them. The link exists only in toGlucoseAlarmsSettings. There, secondaryTime is the alarmTime of the stored secondary profile if that profile is enabled, and the primary profile takes secondaryTime's endTime as its start and its startTime as its end. Without an enabled secondary profile, both fall back to LocalTime.MIDNIGHT.

That rule is therefore applied once, on the stored types, and its result is frozen into the primary profile. As soon as a caller uses copy to put in another secondaryProfile, the primary window describes a block that no longer applies. UpdateProfileEnabledStateUseCase already has its own extension on GlucoseAlarmsSettings called updatedPrimaryProfile, so the primary profile probably gets adjusted by hand there. I still have to check how far that code repeats this rule.

An example shows the gap. Take a stored secondary profile that is enabled from 22:00 to 07:00. Reading it gives a primary profile from 07:00 to 22:00, which is right. If a caller now copies the settings with a secondary profile whose profileEnabled is false, the primary window stays 07:00 to 22:00, and no enabled profile covers the night. If the secondary block moves to 23:00 to 06:00 instead, the primary window leaves 22:00 to 23:00 and 06:00 to 07:00 uncovered.

I want the settings class itself to offer the operation, so I give it a member, withSecondaryProfile, which takes the new secondary profile or null. It sets secondaryProfile and derives the primary window again through a private helper, fittedAround. In the first case above the primary window becomes midnight to midnight, and in the second it becomes 06:00 to 23:00. Passing null also gives midnight to midnight, because a missing profile and a disabled one are treated alike.

The converter should not keep a second version of the rule, so it goes through the same member. It builds the primary profile with midnight at both ends and then calls withSecondaryProfile with the converted secondary profile, or with null if the source has none. The result is the same as before: the converted profile carries profile.enabled as profileEnabled, and its startTime and endTime come straight from profile.alarmTime, which are the values secondaryTime supplied. A disabled secondary profile is still converted and kept in the result; it just does not shape the window.

Another option is to make the window a computed property and stop storing it in the primary profile. That would change the constructor of AlarmProfile.PrimaryAlarmProfile, which is used well beyond this conversion, so it is too wide a change for this need. I also decide against deriving the window in an init block of GlucoseAlarmsSettings. DummyCgmSettingsProvider builds these settings directly, and its values should arrive exactly as it passes them. For the same reason copy keeps its present behaviour, and the comment on withSecondaryProfile says why copy is the wrong tool here.

In fittedAround I call the PrimaryAlarmProfile constructor with the same named arguments the converter uses, and pass the enabled flag and the three alarm settings through untouched. A copy call would be shorter, but it relies on that type being a data class, which the conversion code does not need today. The price is that a property added to the primary profile later has to be passed on here too; if it has no default value, the compiler will point that out.

Some edge cases follow from the code. If primaryProfile is null, as in the empty GlucoseAlarmsSettings() that CgmSettings falls back to, it stays null and only the secondary profile is set; inventing a primary profile would mean inventing thresholds. A block whose start equals its end gives the primary profile that same time at both ends, exactly as the converter does now, and I leave that alone. Nothing stored is affected either, because the way back drops the primary's start and end times.

Tests should pin the converter for three sources: an enabled secondary profile, a disabled one and none at all, including that the disabled one is still present in the result. For withSecondaryProfile they should cover moving the block, disabling it, enabling it again and passing null, and check that the primary profile's flag and alarm settings survive each step. One more case should start from empty settings and confirm that the primary profile remains null. The file's header comment also has to say where the window is now derived.

@@ -1,8 +1,9 @@
 /*
  * Converts alarm profiles between the stored glucosealarm types and the settings-layer
  * AlarmProfile types, in both directions. toGlucoseAlarmsSettings reads a GlucoseAlarmProfiles
- * into a GlucoseAlarmsSettings and derives the primary profile's time window from the secondary
- * one. toPrimaryAlarmProfile and toSecondaryAlarmProfile convert back, and both use
+ * into a GlucoseAlarmsSettings. It goes through withSecondaryProfile, which sets the secondary
+ * profile and derives the primary profile's time window from it.
+ * toPrimaryAlarmProfile and toSecondaryAlarmProfile convert back, and both use
  * toAlarmSettings to rebuild the three alarms. The way back drops the primary's start and end
  * times, because the stored primary profile is built without any.
  */
@@ -21,18 +22,23 @@
 data class GlucoseAlarmsSettings(
     val primaryProfile: AlarmProfile.PrimaryAlarmProfile? = null,
     val secondaryProfile: AlarmProfile.SecondaryAlarmProfile? = null,
-)
+) {
+    /**
+     * These settings with [profile] as the secondary profile, or with none if it is null. The window
+     * of the primary profile is derived anew from it. A plain copy would leave the primary profile
+     * with the window it had around the old secondary one.
+     */
+    fun withSecondaryProfile(profile: AlarmProfile.SecondaryAlarmProfile?): GlucoseAlarmsSettings = copy(
+        primaryProfile = primaryProfile?.fittedAround(profile),
+        secondaryProfile = profile,
+    )
+}
 
 /**
  * The stored profiles in this form. The primary profile covers the rest of the day around an enabled secondary
  * profile, else it runs from midnight to midnight.
  */
 internal fun GlucoseAlarmProfiles.toGlucoseAlarmsSettings(): GlucoseAlarmsSettings {
-    /**
-     * A disabled secondary profile counts as absent here, so its block does not shape the primary
-     * window, though it is still converted below.
-     */
-    val secondaryTime = secondaryProfile?.takeIf { it.enabled }?.alarmTime
     return GlucoseAlarmsSettings(
         primaryProfile = with(primaryProfile.settings) {
             AlarmProfile.PrimaryAlarmProfile(
@@ -40,11 +46,12 @@
                 highAlarmSetting = AlarmSetting.HighAlarmSetting(highAlarmSetting.enabled, highAlarmSetting.threshold),
                 lowAlarmSetting = AlarmSetting.LowAlarmSetting(lowAlarmSetting.enabled, lowAlarmSetting.threshold),
                 veryLowAlarmSetting = AlarmSetting.VeryLowAlarmSetting(veryLowAlarmSetting.enabled),
-                startTime = secondaryTime?.endTime ?: LocalTime.MIDNIGHT,
-                endTime = secondaryTime?.startTime ?: LocalTime.MIDNIGHT,
+                startTime = LocalTime.MIDNIGHT,
+                endTime = LocalTime.MIDNIGHT,
             )
         },
-        secondaryProfile = secondaryProfile?.let { profile ->
+    ).withSecondaryProfile(
+        secondaryProfile?.let { profile ->
             with(profile.settings) {
                 AlarmProfile.SecondaryAlarmProfile(
                     profileEnabled = profile.enabled,
@@ -56,6 +63,25 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * This profile with the window that [secondary] leaves free: from the end of its block to the start
+ * of it, or midnight to midnight if there is none. A disabled secondary profile counts as absent
+ * here, so its block does not shape the window.
+ */
+private fun AlarmProfile.PrimaryAlarmProfile.fittedAround(
+    secondary: AlarmProfile.SecondaryAlarmProfile?,
+): AlarmProfile.PrimaryAlarmProfile {
+    val block = secondary?.takeIf { it.profileEnabled }
+    return AlarmProfile.PrimaryAlarmProfile(
+        profileEnabled = profileEnabled,
+        highAlarmSetting = highAlarmSetting,
+        lowAlarmSetting = lowAlarmSetting,
+        veryLowAlarmSetting = veryLowAlarmSetting,
+        startTime = block?.endTime ?: LocalTime.MIDNIGHT,
+        endTime = block?.startTime ?: LocalTime.MIDNIGHT,
     )
 }
 
